When the app is in the foreground, a request for a flexible update does nothing. Only immediate requests reach Play's in-app update API, so a flexible update is never offered until a forced one is requested. Flexible requests should start Play's background download of an available update while the user keeps working. Once the download finishes, the update should be installed. A download that already finished earlier should also be installed on the next check. Immediate requests and the background notification path must behave exactly as they do now.

Today `checkForUpdate` branches on `App.Companion.isForeground()`. In the background it posts the update notification whatever type was requested. In the foreground it only acts when `updateTypeRequested == AppUpdateType.IMMEDIATE`. The comment says this outright: "In the foreground only IMMEDIATE requests do anything." Any other value falls through silently. The javadoc describes the parameter as deciding "whether the update is immediate or flexible", so the enum probably carries a `FLEXIBLE` value. That value is swallowed, and a caller that passes it, probably `BaseActivity` with its `priority`, gets nothing while the app is visible.

The cause is that `handleUpdateResult` knows only one flow. It always passes the Play type `1`, which is immediate, and request code `99` to `startUpdateFlowForResult`. On failure it falls back to `showUpdateDialog`, and that dialog closes the app on its negative button. That behaviour is right for a forced update and wrong for an optional one. So I can't just send flexible requests through the same method with a different type number. The failure handling and the follow-up after the download both differ.

I'll give flexible requests their own path and leave `handleUpdateResult` untouched. `checkForUpdate` gains an `else if (updateTypeRequested == AppUpdateType.FLEXIBLE)` branch. Like the immediate branch, it creates an `AppUpdateManager` and queries `getAppUpdateInfo()` asynchronously. The result goes to a new private handler. The immediate branch, the background notification and any other type value keep their present behaviour. The comment above the branch changes to describe both foreground cases, since its current wording becomes false.

The handler checks the install status first. If `appUpdateInfo.installStatus()` is `InstallStatus.DOWNLOADED`, an earlier flexible download finished while nobody was listening, for example because the process died. It calls `completeUpdate()` and stops. Otherwise it starts a flow only when `updateAvailability() == 2` and `isUpdateTypeAllowed(0)`. Zero is Play's flexible type, which I keep in a named constant next to the other statics. I don't add an availability-`3` case like the immediate path has. During a flexible download Play reports an update already in progress, and the tracking listener is probably already in place then. Starting the flow again would at best reopen the consent sheet.

Flexible updates give no result when the download ends. The app has to watch install state through an `InstallStateUpdatedListener`. So before starting the flow I register one. It reacts to `InstallStatus.DOWNLOADED` by unregistering itself and calling `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters. Play offers a lighter option: show a prompt and let the user trigger the install. This file has no such UI, though, and its policy leans towards getting updates installed. In the foreground `completeUpdate()` shows Play's own restart screen, and in the background it installs quietly, so no new UI is needed here.

The listener lives in a static field, together with the manager it was registered on. Every check builds a fresh manager through `AppUpdateManagerFactory.create`, and unregistering should go to the same instance that registered. Registering is skipped when a listener already exists, so repeated flexible checks never stack listeners. Each one would otherwise call `completeUpdate()` again. Registering reports whether it created a listener. That way a failed start undoes only its own registration and never one that is still tracking an earlier download. Both helpers are `synchronized`. Play delivers callbacks on the main thread, so this is mostly cheap insurance.

If `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, the flexible path prints the stack trace and drops the listener it just registered. It doesn't show the update dialog. An optional update must not turn into a prompt that closes the app.

The flexible flow uses its own request code instead of `99`. Code `99` is presumably handled in the activity's result callback as the immediate flow. `BaseActivity` probably reacts there, perhaps with `showUpdateDialog`. If a user declined a flexible update and that came back under `99`, the decline could be mistaken for a refused forced update. With a separate code, an unknown result is probably just ignored. I still need to check how `BaseActivity` treats result codes it doesn't know.

Here is an example. Take a foreground activity where Play reports availability `2` with the flexible type allowed, and the caller passes `AppUpdateType.FLEXIBLE`. Today nothing happens at all. With the new branch, a listener is registered and `startUpdateFlowForResult(info, 0, activity, 98)` runs. Once the state reaches `DOWNLOADED`, the listener removes itself and calls `completeUpdate()`. A second example is the same call where Play reports `installStatus()` already equal to `DOWNLOADED`. Today nothing happens. Afterwards `completeUpdate()` runs at once and no flow starts.

If the user dismisses the flexible consent sheet, no download state ever arrives, so the listener stays registered. The next flexible check with availability `2` finds it already there, registers nothing new, and starts the flow again. The existing listener then tracks that download, so nothing leaks beyond one idle listener. Both the process-death case and the declined case therefore end in a consistent state.

The immediate path is unchanged: same type `1`, same request code `99`, same dialog fallback. `showUpdateNotification`, `notificationId` and `TAG` are untouched, so the notification and dialog assertions in the routing test still hold. Callers passing `AppUpdateType.IMMEDIATE` see exactly what they see now. Only two imports are new, `InstallStateUpdatedListener` and `InstallStatus`. Both come from the Play Core library the file already uses. Nothing new is imported under the name `AppUpdateType`, because it would clash with the app's own enum.

A test should mock `AppUpdateManager` and feed the flexible handler an info object with availability `2` and type `0` allowed. It should check that the flow starts with type `0` and the flexible request code, and that exactly one listener is registered across two calls. Sending that listener a `DOWNLOADED` state should lead to one `completeUpdate()` call and an unregister. An info object whose install status is already downloaded should complete without starting a flow. A throwing start should leave no listener behind and show no dialog.

@@ -17,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.melrario.authenticator.SplashandAnimationandOnboard.SplashScreen;
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.business.R;
@@ -36,6 +38,23 @@
      */
     public static int notificationId = NotificationBuilder.randomNotificationId();
     public static final String TAG = "c";
+
+    /**
+     * Play value of the flexible update type; the immediate type is 1.
+     */
+    private static final int FLEXIBLE_UPDATE_TYPE = 0;
+
+    /**
+     * Request code of the flexible flow, kept apart from 99 so its result is not taken for the
+     * immediate one.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 98;
+
+    /**
+     * Listener following a flexible download and the manager it is registered on.
+     */
+    private static InstallStateUpdatedListener flexibleInstallListener;
+    private static AppUpdateManager flexibleUpdateManager;
 
     /**
      * Requests a token using the current client information.
@@ -92,7 +111,8 @@
      * */
     public static void checkForUpdate(@NonNull AppCompatActivity activity, AppUpdateType updateTypeRequested) {
         // With the app in the background there is no visible activity to show a dialog, so a
-        // notification is posted instead. In the foreground only IMMEDIATE requests do anything.
+        // notification is posted instead. In the foreground IMMEDIATE requests start the blocking
+        // update flow and FLEXIBLE requests start a background download; other types do nothing.
         if (App.Companion.isForeground()) {
             if (updateTypeRequested == AppUpdateType.IMMEDIATE) {
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(App.getAppContext());
@@ -100,6 +120,9 @@
                 // The availability query is asynchronous; the result is handled later in this
                 // callback, not before checkForUpdate returns.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> handleUpdateResult(appUpdateManager, activity, result));
+            } else if (updateTypeRequested == AppUpdateType.FLEXIBLE) {
+                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(App.getAppContext());
+                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> handleFlexibleUpdateResult(appUpdateManager, activity, result));
             }
         } else {
             showUpdateNotification();
@@ -140,6 +163,66 @@
                 e.printStackTrace();
                 showUpdateDialog(activity);
             }
+        }
+    }
+
+    /**
+     * Called when the API answers a FLEXIBLE request. A download finished earlier is installed
+     * right away; otherwise an available update allowing the flexible type is downloaded in the
+     * background and installed once the download completes.
+     * @param activity: {@link AppCompatActivity} used for the communication with Google's update API
+     * @param appUpdateInfo: {@link AppUpdateInfo} containing the information about the currently available update
+     * */
+    private static void handleFlexibleUpdateResult(AppUpdateManager appUpdateManager, @NonNull AppCompatActivity activity, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE_TYPE)) {
+            boolean registered = registerFlexibleInstallListener(appUpdateManager);
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        FLEXIBLE_UPDATE_TYPE,
+                        activity,
+                        FLEXIBLE_UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                // A flexible update is optional, so a failed start shows no closing dialog.
+                e.printStackTrace();
+                if (registered) {
+                    unregisterFlexibleInstallListener();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener installing the update once its download is done, unless one is
+     * already registered. Returns whether a listener was registered by this call.
+     */
+    private static synchronized boolean registerFlexibleInstallListener(AppUpdateManager appUpdateManager) {
+        if (flexibleInstallListener != null) {
+            return false;
+        }
+        flexibleInstallListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                unregisterFlexibleInstallListener();
+                appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterFlexibleInstallListener();
+            }
+        };
+        flexibleUpdateManager = appUpdateManager;
+        appUpdateManager.registerListener(flexibleInstallListener);
+        return true;
+    }
+
+    private static synchronized void unregisterFlexibleInstallListener() {
+        if (flexibleInstallListener != null) {
+            flexibleUpdateManager.unregisterListener(flexibleInstallListener);
+            flexibleInstallListener = null;
+            flexibleUpdateManager = null;
         }
     }
 
